Track playback moves the car marker and speed label along the route, but the map never shows how much of the route has been driven. The whole track stays one dotted line from start to end, so after a pause, a seek or a map drag it is hard to tell what is behind the car and what is still ahead. The map should draw the travelled part of the route as a distinct solid line. It should grow smoothly with the car, follow seeks to any point, disappear on reset, and be cleaned up with the other map resources.

Today the processor draws the whole route once in `drawLine`, as a dotted polyline with the arrow texture. After that, playback only moves two overlays. `calculateCurrentMarker` interpolates a position between `startPoint` and `endPoint`, moves the shared car marker there with the segment's `virDir`, moves the speed label, and sometimes recenters the map. Nothing on the map records progress. The dotted line looks the same before and behind the car, so the seek bar is the only progress indicator. On a winding or self-crossing route even the car's direction does not tell the user which branch is already done.

I want a second polyline laid over the base line that covers the route from the first point up to where the car is. The map SDK already gives me what I need. `PolylineOptions` is used in `drawLine`, and the `Polyline` overlay it returns from `addOverlay` can take new points through `setPoints` and be dropped with `remove`. The only new import is `com.baidu.mapapi.map.Polyline`. I keep the overlay in a field so it is created once and then updated in place. That follows the pattern the file already uses for `uniqueMarker` and `uniqueSpeedMarker`, instead of piling up a new overlay every frame.

All the drawing goes into one private helper, `updatePassedLine(endIndex, current)`. It builds the list `latlngs[0..endIndex]` and appends `current` when one is given. If the list has fewer than two points, the helper removes the line. A polyline cannot have fewer than two points, and that is also why `drawLine` checks `latlngs.size() > 1`. Otherwise it creates the overlay on first use with the same `PAINT_WIDTH`, a solid colour in a new `PASSED_LINE_COLOR` constant, and no texture or dotting, so it stands out from the base line. On later calls it just calls `setPoints`. A second helper, `removePassedLine`, removes the overlay and nulls the field. Reset and release share it.

The line has to be updated at three points, and each one matches what the car marker already does. In `calculateCurrentMarker` I pass `index` and `currentLatLng`, so the line ends exactly under the car while a segment is animating. Take a track whose first two points are A (30.0, 120.0) and B (30.2, 120.4). At `index` 0 and offset 0.5 the car sits at (30.1, 120.2), and with the change the solid line runs from A to (30.1, 120.2). Today there is only the dotted line. In `drawTargetPointMarkerCenter` I pass `clickFlag` with no trailing position, because the car is placed exactly on that track point. For a three-point track A, B, C and a seek to 2, the car jumps to C and the line becomes A–B–C. A seek back to 0 leaves one point, so the line disappears and, as right after `drawMap`, no travelled line is shown.

The third point is `onAnimationRepeat`, just after `index += 1`. There a segment has finished and the next frame starts the next one. Updating the line to the new `index` with no trailing point closes the gap for the branches that stop or rebuild the animator. In the end-of-track branch (`index == latlngs.size() - 1`), the animator is cancelled without another update frame, and the last interpolated frame had an offset below 1. Without this call the line would stop just short of the final point. In the speed-change branch, `startAnim` builds a new animator whose first frames take over from there.

I do not update the line in `onAnimationEnd`. That callback also runs on every `cancel()`, from `stopAnim`, from `pauseAnim` on older versions, and from the restart inside `startAnim`. When the duration matches, it advances `index` without moving the car marker. If the line followed `index` there, it would run one point ahead of the car after a plain stop. Tying the line to the places where the car itself moves keeps the two in step. The skipped index is already a known quirk of that callback, and this feature should not spread it to a new overlay.

`resetAnim` calls `removePassedLine` after setting `index = 0`. The cancel inside it may fire `onAnimationEnd`, which does not touch the line, so removing the line last is safe, and a reset always leaves no travelled line. `release` removes the overlay before it recycles the bitmap descriptors. The comment there says that no drawing method may run afterwards, and removing the overlay fits that teardown. The `end()` call in `release` can fire `onAnimationEnd` once more, but that does not draw the line either, so the order does not matter.

I considered another approach: keep one polyline over the whole track and change the colours per segment, since `PolylineOptions` supports colour lists. That would not grow smoothly inside a segment, because a colour change can only fall on vertices, while the car moves continuously between them. It would also mean rebuilding the textured base line, which I want to leave exactly as `drawLine` draws it. A separate overlay on top keeps the base line unchanged. Overlays added later are drawn over earlier ones, so I leave `zIndex` alone rather than guess how it orders polylines against markers.

Cost matters because `calculateCurrentMarker` runs on every animator frame. Rebuilding the prefix list each frame costs O(index). I thought about caching the prefix and only swapping the trailing point. But `setPoints` hands the full list to the map every time anyway, and handing the SDK a list I keep mutating is risky if it holds on to the reference. A fresh `ArrayList` per call is simpler and safe. The dominant cost, sending the points to the native map, would be the same either way. Tracks here are already drawn in full by `drawLine`, so the sizes are ones the map handles.

On bounds, every caller already limits its index. `drawTargetPointMarkerCenter` checks `clickFlag` against `latlngs.size()`. `calculateCurrentMarker` only runs while `index < latlngs.size() - 1`. `onAnimationRepeat` updates only after checking `index < latlngs.size() - 1` before the increment. So the helper's `subList(0, endIndex + 1)` stays in range. A track with a single point never gets past the two-point check, and an empty track already fails earlier in `drawMap`.

Nothing visible to callers changes. The public methods keep their signatures and behaviour. `IndexInterface` callbacks fire at the same moments with the same values. The activity that seeks through `drawTargetPointMarkerCenter(progress)`, then calls `setIndex` and `startAnim`, sees the line follow the seek through the first call alone, and then grow from there. The stop markers, their Bundles and the info windows are untouched, and the line does not claim clicks, because `onMarkerClick` only handles markers.

One comment needs to change. The class header describes playback as moving one car marker and one speed label, and it should also mention the travelled line. The `resetAnim` comment about the cancel order stays true, and I add a short note that the line is cleared there.

A test should check the following. After `drawTargetPointMarkerCenter(k)` for k ≥ 1, the overlay's points equal the first k + 1 entries of the track. For k = 0, no line overlay exists. During a segment at `index` i, the line has i + 2 points and the last one is the car's current position. When playback reaches the end through `onAnimationRepeat`, the last point of the line is the final track point. After `resetAnim`, the line is gone and a new `startAnim` begins with no line until the first frame.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded vehicle track on a Baidu map by moving one car marker and one speed label
- * along the track, one segment per animation cycle. The constructor turns the track beans into a
+ * along the track, one segment per animation cycle, and grows a solid line over the part already
+ * travelled. The constructor turns the track beans into a
  * point list and stores each segment's heading. onInited must run before drawMap or startAnim,
  * because it sets the map fields they use. startAnim drives a repeating ValueAnimator whose
  * listeners share `index`, `startLat`, `endLat` and `mAnimIsEnd`, and they report progress through
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -169,6 +171,13 @@
     private int index = 0;
     private LatLng startLat, endLat, currentLatLng;
     private ValueAnimator valueAnimator;
+    /**
+     * Solid line drawn over the full track for the part already travelled. It is created once the
+     * travelled part has two points, updated in place, and removed when it shrinks below that.
+     */
+    private Polyline passedPolyline;
+    //已行驶路段颜色
+    private final int PASSED_LINE_COLOR = 0xFF2BB673;
 
     /**
      * 画地图
@@ -373,6 +382,9 @@
                         PTLog.i("onAnimationRepeat " + index + " " + (animInterval * 1000) + " " + valueAnimator.getDuration());
                         if (index < latlngs.size() - 1) {
                             index += 1;
+                            // The finished segment joins the travelled line, so it also reaches
+                            // the final point when the run stops below.
+                            updatePassedLine(index, null);
                             indexInterface.callBack(index, false);
                             // Speed changed since this animator was built. Nulling it before
                             // startAnim makes startAnim build a fresh one. The cancel calls
@@ -450,6 +462,8 @@
         // Set after the cancel, because the cancel's onAnimationEnd may already have advanced
         // `index` and sent a callback.
         index = 0;
+        // Back at the start nothing has been travelled yet.
+        removePassedLine();
     }
 
     /**
@@ -471,6 +485,9 @@
 
         // During playback the label shows the speed of the segment's end point.
         drawSpeedMarker(index, currentLatLng);
+
+        // The travelled line runs through the segment's start point and ends under the car.
+        updatePassedLine(index, currentLatLng);
 
         // Recenters only when the offset's tenth digit is even (0.0–0.1, 0.2–0.3 and so on), which
         // halves the camera moves, and never while the user touches the map.
@@ -667,9 +684,47 @@
 
             drawSpeedMarker(clickFlag);
 
+            // The car sits exactly on the track point, so the line ends there too.
+            updatePassedLine(clickFlag, null);
+
             if (!isTouching) {
                 moveCenterAndRotate(clickFlag, mapRotateDefault, MAP_MOVE_CENTER_DURING_SHORT);
             }
+        }
+    }
+
+    /**
+     * Draws the travelled part of the track from the first point through point `endIndex`, then on
+     * to `current` when it is given. Fewer than two points remove the line, because a polyline
+     * needs at least two. A new list is handed over on each call, so the map never shares one that
+     * is changed later.
+     */
+    private void updatePassedLine(int endIndex, LatLng current) {
+        List<LatLng> points = new ArrayList<>(latlngs.subList(0, endIndex + 1));
+        if (current != null) {
+            points.add(current);
+        }
+        if (points.size() < 2) {
+            removePassedLine();
+            return;
+        }
+        if (passedPolyline == null) {
+            PolylineOptions ooPassed = new PolylineOptions().width(PAINT_WIDTH)
+                    .color(PASSED_LINE_COLOR)
+                    .points(points);
+            passedPolyline = (Polyline) mBaiduMap.addOverlay(ooPassed);
+        } else {
+            passedPolyline.setPoints(points);
+        }
+    }
+
+    /**
+     * 移除已行驶路段
+     */
+    private void removePassedLine() {
+        if (passedPolyline != null) {
+            passedPolyline.remove();
+            passedPolyline = null;
         }
     }
 
@@ -765,6 +820,7 @@
             valueAnimator.end();
             valueAnimator.cancel();
         }
+        removePassedLine();
         defaultPointIcon.recycle();
         startPointIcon.recycle();
         endPointIcon.recycle();
